The launcher fetches the whole wheel catalogue from the server every time it is created. That happens on each cold start, and also when the screen is rotated or the activity is rebuilt. Each time, the main screen waits for the network to answer or fail, even when the database was filled minutes ago. When the saved catalogue is recent, the app should show the main screen straight away from the database. It should go back to the server only once the catalogue is older than a fixed age of six hours. This saves start-up time and mobile data.

Today `onCreate` always calls `WebServiceManager.getCatalogue` after reading the current wheel item from preferences. The main screen appears only in the handler's three callbacks. `onSuccess` saves the response through `DatabaseHelper.saveCatalogue` and then calls `showMainScreen`. Both `onFailure` variants call `showMainScreen` directly, which shows whatever the database already holds. Nothing remembers when the catalogue was last saved, so every creation costs a full network round trip before anything is shown.

The need is a notion of how recent the saved catalogue is. The natural place to keep it is a timestamp written right after `DatabaseHelper.saveCatalogue` returns in `onSuccess`. Writing it after the save, not before, means a save that throws leaves no timestamp. The next start then fetches again. I store it in its own preferences file, "CatalogueSync", under the key "LastSync". The existing "CurrentWheelItem" preferences and their key stay exactly as they are. This is only new local data. Nothing the server sends or expects changes.

Next, I move the fetch out of `onCreate` into a private `fetchCatalogue` method. The handler body stays untouched apart from the timestamp. `onCreate` then asks a private `isCatalogueFresh` check. If the catalogue is fresh, it calls `showMainScreen` at once. Otherwise it calls `fetchCatalogue`. Since the fetch keeps its original indentation inside the new method, the handler code hardly moves. The closing brace that used to end `onCreate` now ends `fetchCatalogue`.

Another way would be to skip the fetch only when `savedInstanceState` is non-null. That covers rotation but not a cold start a minute after the last one. It would also never refresh a catalogue held across many restores. A time-based rule covers both cases and is easy to reason about. The age is a constant, `CATALOGUE_MAX_AGE_MS`, set to six hours, which is 21,600,000 ms. I am not adding a settings entry for it. A small fixed window is enough for a catalogue that changes rarely.

Edge cases sit in `isCatalogueFresh`. A missing timestamp reads as 0 and counts as stale, so the first run after install, or after this change ships, always fetches. The check also requires `now >= lastSync`. If the device clock is set back, a stored time lies in the future and the difference would be negative. It would then look fresh until the clock caught up with the stored time plus six hours, so such a time counts as stale and triggers a fetch. Failures still write no timestamp. An offline start keeps trying the server on every creation, as it does today, while still showing the database contents.

`showMainScreen` keeps its guard on `isDestroyed()` and on an existing fragment in `R.id.container`. That matters on the fresh path too. After rotation, `super.onCreate` has already restored the previous screen, so the immediate call leaves it alone. On a cold start it commits the `MainFragment` transaction inside `onCreate`. That is the same `pushFragment` path with `commitAllowingStateLoss` that the callbacks already use.

Comments have to follow the code. The class comment says the launcher "fetches the wheel catalogue" unconditionally, so it now mentions the six-hour age. The comment on `showMainScreen` speaks only of the fetch having ended. It now also says the main screen is shown at once when the saved catalogue is fresh. Callers are unaffected. `MainFragment` and `AddWheelInfoFragment` only use `pushFragment`, and the test only calls `onBackPressed`, and neither is touched.

Take two examples. On a first start with no "LastSync" stored, `lastSync` is 0. `isCatalogueFresh` returns false, the catalogue is fetched exactly as now, and on success the current time is stored. On a start two hours after a successful fetch, `now - lastSync` is 7,200,000 ms, which is below 21,600,000. No request goes out and the main screen shows immediately. Under the present lines, both cases issue the request and wait for it.

A test should pin down three things. With no stored time, or with one older than six hours, `WebServiceManager.getCatalogue` is called. With a stored time an hour old, it is not called and `MainFragment` is in the container right after creation. A stored time ahead of the clock leads to a fetch. A success callback should leave a "LastSync" value close to the current time, and a failure callback should leave none.

@@ -14,10 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * The launcher activity: opens the database, fetches the wheel catalogue and shows the main
- * screen, with what the database holds when the server cannot be reached.
+ * The launcher activity: opens the database, fetches the wheel catalogue when the saved one is
+ * older than six hours and shows the main screen, with what the database holds when the server
+ * cannot be reached.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** How long a saved catalogue is used as it is before it is fetched again: six hours. */
+    private static final long CATALOGUE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final String CATALOGUE_PREFS = "CatalogueSync";
+    private static final String LAST_SYNC_KEY = "LastSync";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +32,24 @@
         ActiveAndroid.initialize(this);
         AppManager.currentWheelIteam = getSharedPreferences("CurrentWheelItem", MODE_PRIVATE).getInt("CurrentWheelItem", 0);
 
+        if (isCatalogueFresh()) {
+            showMainScreen();
+        } else {
+            fetchCatalogue();
+        }
+    }
+
+    /**
+     * Fetches the wheel catalogue and shows the main screen once the fetch has ended either way; a
+     * catalogue that arrives is saved and the time of the save kept.
+     */
+    private void fetchCatalogue() {
         WebServiceManager.getCatalogue(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DatabaseHelper.saveCatalogue(response);
+                getSharedPreferences(CATALOGUE_PREFS, MODE_PRIVATE).edit()
+                        .putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
                 showMainScreen();
             }
 
@@ -46,8 +66,19 @@
     }
 
     /**
-     * The main screen, once the catalogue fetch has ended either way; an activity that is gone, or
-     * that shows a screen restored from before, keeps it.
+     * Whether the catalogue in the database was saved less than CATALOGUE_MAX_AGE_MS ago; no saved
+     * time, or a time ahead of the clock as after the clock was set back, counts as stale.
+     */
+    private boolean isCatalogueFresh() {
+        long lastSync = getSharedPreferences(CATALOGUE_PREFS, MODE_PRIVATE).getLong(LAST_SYNC_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return lastSync > 0 && now >= lastSync && now - lastSync < CATALOGUE_MAX_AGE_MS;
+    }
+
+    /**
+     * The main screen, once the catalogue fetch has ended either way, or at once when the saved
+     * catalogue is fresh; an activity that is gone, or that shows a screen restored from before,
+     * keeps it.
      */
     private void showMainScreen() {
         if (!isDestroyed() && getSupportFragmentManager().findFragmentById(R.id.container) == null)
